The alternatives tests can only seed one alternative per cause, so nothing pins down deletion when two alternatives share a cause. We want that case covered: deleting one from its detail must leave the other stored and still attached to the cause, because a delete that reaches too far loses user data.

The seeding helper saveAlternative takes a single name, inserts a fresh cause "Beim Kaffee" and stores one alternative under the returned id. Calling it with "Tief durchatmen" gives one cause and one alternative. Calling it again with "Ein Glas Wasser" runs insertCause a second time, so the two alternatives never share a causeId unless the repository happens to merge equal names, which I would have to check. A delete that works by cause, or that clears the whole table, looks exactly like a correct one when only a single alternative is there.

I let the helper accept several names: it inserts the cause once and stores each alternative under that id. With "Tief durchatmen" and "Ein Glas Wasser" in one call, the result is one inserted cause and two alternatives pointing at it. A call with one name still inserts one cause and one alternative, so single-name callers need no change. Passing a cause id in would also work, but then every caller would have to create the cause first. Calling the helper twice would leave the shared cause, the interesting part, out of the setup.

The new case opens the detail of "Tief durchatmen", presses delete and confirms in the dialog. It then waits until the list fragment is current and one Alternative row is left. The count on its own would also accept deleting the wrong row, so the case also joins Alternative to Cause and expects exactly one match for "Ein Glas Wasser" under "Beim Kaffee". That fails if the sibling is removed, and equally if the cause is cleaned up while still in use.

I assert the total after the wait as well, because the wait in this class can end without its condition holding, as `idle(() -> false)` style use would show, and an assertion gives a clear failure. I keep to the stored rows and do not check the list's texts after the delete: when the list reloads is a separate question, and the data loss I care about shows in the tables.

@@ -136,6 +136,24 @@
     }
 
     @Test
+    public void detailDeletesOnlyTheChosenAlternativeOfASharedCause() throws Exception {
+        MainActivity main = startMain();
+        saveAlternative("Tief durchatmen", "Ein Glas Wasser");
+        openList(main);
+        idle(() -> texts(main).contains("Tief durchatmen"));
+        click(main, "Tief durchatmen");
+        idle(() -> current(main) instanceof AlternativeDetailFragment && texts(main).contains(main.getString(R.string.alternative_detail_delete_cta)));
+        click(main, main.getString(R.string.alternative_detail_delete_cta));
+        idle(() -> dialogRoot() != null);
+        SemanticsNode confirm = SemanticsTexts.findClickable(dialogRoot(), main.getString(R.string.alternative_detail_delete_cta));
+        confirm.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        idle(() -> current(main) instanceof AlternativesFragment && count("SELECT * FROM Alternative") == 1);
+        assertEquals(1, count("SELECT * FROM Alternative"));
+        // The join checks that the other alternative is the one left and that its cause is still there.
+        assertEquals(1, count("SELECT * FROM Alternative a JOIN Cause c ON a.causeId = c.id WHERE a.name = 'Ein Glas Wasser' AND c.name = 'Beim Kaffee'"));
+    }
+
+    @Test
     public void detailShowsTheAlternativeAsEdited() throws Exception {
         MainActivity main = startMain();
         saveAlternative("Tief durchatmen");
@@ -171,16 +189,18 @@
         idle(() -> current(main) instanceof AlternativesFragment && clickable(main, main.getString(R.string.alternatives_create_cta)));
     }
 
-    /** Stores an alternative for an own cause "Beim Kaffee", as the create screen's save does. */
-    private static void saveAlternative(String name) throws Exception {
+    /** Stores the alternatives for one own cause "Beim Kaffee", as the create screen's save does. */
+    private static void saveAlternative(String... names) throws Exception {
         // The repositories come from the app's DI component, so the rows go into the same database
         // the screens read.
         CauseRepository causes = (CauseRepository) component().causeRepositoryProvider.get();
         AlternativeRepository alternatives = (AlternativeRepository) component().alternativeRepositoryProvider.get();
-        // The cause is built with id 0, and the id returned by insertCause is the one the
+        // The cause is built with id 0, and the id returned by insertCause is the one each
         // alternative keeps as its causeId.
         long causeId = block((scope, c) -> AlternativeDaoQueriesKt.insertCause(causes, new Cause(0, "Beim Kaffee", false, null, null), c));
-        block((scope, c) -> AlternativeDaoQueriesKt.saveAlternative(alternatives,
-                new Alternative(0, causeId, name, LocalDateTime.now()), c));
+        for (String name : names) {
+            block((scope, c) -> AlternativeDaoQueriesKt.saveAlternative(alternatives,
+                    new Alternative(0, causeId, name, LocalDateTime.now()), c));
+        }
     }
 }
